When a check in the control panel event tests fails, the report says almost nothing about the panel's state. The VR quota assertions give a bare "expected: true but was: false" with no word on what either VR button shows. The pop-up window check does not say which event opened the window. The score counter check does not say how far the counter ran on. A wrong or renamed field name in the reflection reads surfaces only as the missing name, without the class that was searched. Failures should explain themselves without a rerun under a debugger. No check may become weaker.

The quota test posts 142, 141, 206 and then a second 142, and checks both VR buttons with plain assertEquals, assertTrue and assertFalse calls that carry no message. If the panel mishandles an event, JUnit reports something like "expected: <VR 2> but was: <VR 1>" or just "expected: <false> but was: <true>". From that alone I cannot tell whether the AKA button stayed enabled, whether the count went to the wrong side, or whether AO was touched. Every one of these assertions is about the same pair of buttons, so I want one place that reads both buttons and describes them.

For that I add a small private helper next to fieldOf. It reads bprotestaka and bprotestao through the existing field method and returns their texts and enabled flags as one string. The quota assertions get a Supplier message that calls it. A Supplier rather than a plain String keeps the reflection and string building out of the passing path, and each assertion's text states what it expected, such as "AKA reached the quota of 2". Take the second rejection as an example. If AKA stays at "VR 1" and enabled, today's report is "expected: <VR 2> but was: <VR 1>". The new report appends "after the second rejection: bprotestaka 'VR 1' enabled=true, bprotestao 'VR' enabled=true", which shows at once that the event was ignored and that AO is untouched.

The window check after event 150 is the weakest of all. It is a single boolean built from two getPcpaka calls, so a failure gives "expected: <true> but was: <false>" and nothing else. I read the window once into a local variable and assert on that, which is the same condition without calling the getter twice. The message names event 150 and adds the button state, because the likely cause is that the quota was not recorded when the request came in. A failing case always means the window exists and is visible, so describing the window itself would add nothing. The fixed sleep and the null-counts-as-hidden rule stay as they are, and so does the comment explaining them.

In the score test the counter is read once before the pause and again inside assertEquals. If it keeps running, the report shows two numbers with no hint that they are seconds on the stopped counter. I read the second value into its own local variable. That keeps the equality check unchanged, and the message can then say that the counter ran on after stopButton and give both readings.

The reflection helper fieldOf wraps any ReflectiveOperationException in IllegalStateException(e). That constructor copies the cause's toString as its message. A misspelled name such as "pointsbox" on a ProtestClockPanel therefore surfaces only as "java.lang.NoSuchFieldException: pointsbox". This is worse inside waitUntil lambdas, where the stack trace points into the polling code. I split the catch. NoSuchFieldException gets a message naming the field, the class searched by its full name, and the declared fields of that class, so a rename in the panel shows the new name right away. Any other reflective failure gets a message naming the field and class. Both still throw IllegalStateException with the original cause attached, so the exception type and the lambdas that rely on it being unchecked are unaffected. Stream and Collectors are written fully qualified, as the file already does for JComboBox, so the import block stays as it is.

I considered adding descriptions to the waitUntil calls as well. The signature of TestMaster.waitUntil probably takes only the condition, and I do not want to change a shared helper for this. The sharper fieldOf message already helps there, because most of those lambdas fail through a bad field read rather than a wrong value.

Edge cases: the helper reads Swing state off the event thread, but the assertions it decorates already do that after settle, so nothing new is introduced. The helper only runs when an assertion fails. A null object passed to fieldOf still throws NullPointerException from getClass, as before. The Javadoc of fieldOf still holds and only needs to say that the message names the field and class, and for a missing field also lists the declared fields.

No assertion changes its expected value or its condition, so every check keeps its strength. The only thing that changes is what a failure prints. A quick way to confirm this is to temporarily ask fieldOf for a misspelled name and look for the class and the declared field list in the thrown message.

@@ -74,17 +74,17 @@
 			bus.notifyListeners(141, "20"); // AKA accepted: the quota stays
 			bus.notifyListeners(206, "8");  // AO view obstructed: the quota stays
 			settle();
-			assertEquals("VR 1", vrAka.getText());
-			assertTrue(vrAka.isEnabled());
+			assertEquals("VR 1", vrAka.getText(), () -> "after one rejection (142) and 141, 206: " + vrButtons());
+			assertTrue(vrAka.isEnabled(), () -> "AKA is still below the quota of 2 but " + vrButtons());
 
 			// The second rejection reaches the quota of two: the label counts up to VR 2 and the
 			// AKA button is disabled, while AO's label and button stay untouched.
 			bus.notifyListeners(142, "15");
 			settle();
-			assertEquals("VR 2", vrAka.getText());
-			assertFalse(vrAka.isEnabled());
-			assertEquals("VR", vrAo.getText());
-			assertTrue(vrAo.isEnabled());
+			assertEquals("VR 2", vrAka.getText(), () -> "after the second rejection: " + vrButtons());
+			assertFalse(vrAka.isEnabled(), () -> "AKA reached the quota of 2 but " + vrButtons());
+			assertEquals("VR", vrAo.getText(), () -> "AO had no rejection: " + vrButtons());
+			assertTrue(vrAo.isEnabled(), () -> "AO had no rejection: " + vrButtons());
 
 			// a VR request from the app or a clicker opens no VR window once the quota is used up
 			bus.notifyListeners(150, "2");
@@ -93,7 +93,9 @@
 			// absence after the sleep is what counts.
 			Thread.sleep(1000);
 			// The window may never have been created, so null counts as not shown.
-			assertTrue(acp.getPcpaka() == null || !acp.getPcpaka().isVisible());
+			ProtestClockPanel aka = acp.getPcpaka();
+			assertTrue(aka == null || !aka.isVisible(),
+					() -> "event 150 opened the AKA VR window although the quota was used up: " + vrButtons());
 		} finally {
 			AnzeigePropertiesHelper.setPpwkfvrquotateam("");
 			bus.notifyListeners(199, "");
@@ -196,7 +198,9 @@
 			Thread.sleep(100);
 			int seconds = counter.getSecondsact();
 			Thread.sleep(1500);
-			assertEquals(seconds, counter.getSecondsact());
+			int later = counter.getSecondsact();
+			assertEquals(seconds, later,
+					() -> "counter ran on after stopButton: " + seconds + " s after the stop, " + later + " s 1.5 s later");
 		} finally {
 			SwingUtilities.invokeAndWait(score::closeWindow);
 		}
@@ -228,15 +232,30 @@
 
 	/**
 	 * Looks only at fields declared on the object's own class, not inherited ones; any reflection
-	 * error becomes an unchecked IllegalStateException so lambdas can call it.
+	 * error becomes an unchecked IllegalStateException so lambdas can call it. Its message names the
+	 * field and the class, and for a missing field also lists the fields the class does declare.
 	 */
 	private static Object fieldOf(Object o, String name) {
 		try {
 			Field f = o.getClass().getDeclaredField(name);
 			f.setAccessible(true);
 			return f.get(o);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalStateException("no field '" + name + "' declared on " + o.getClass().getName()
+					+ "; declared fields are " + java.util.Arrays.stream(o.getClass().getDeclaredFields())
+							.map(Field::getName).collect(java.util.stream.Collectors.joining(", ")), e);
 		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException(e);
-		}
+			throw new IllegalStateException("cannot read field '" + name + "' of " + o.getClass().getName(), e);
+		}
+	}
+
+	/**
+	 * Text and enabled state of both VR buttons, for the messages of the quota assertions.
+	 */
+	private static String vrButtons() {
+		JButton aka = (JButton) field("bprotestaka");
+		JButton ao = (JButton) field("bprotestao");
+		return "bprotestaka '" + aka.getText() + "' enabled=" + aka.isEnabled() + ", bprotestao '" + ao.getText()
+				+ "' enabled=" + ao.isEnabled();
 	}
 }
